When the player screen opens with a media path it cannot use, the user gets an empty player and no explanation. A folder or a file the app may not read is not caught at all and goes to the player as if it were fine, and a check that itself fails counts as a pass. The user should be told, in Chinese like the rest of the screen, why nothing plays, and again on returning to the screen. Folders and unreadable files should be refused, and the validity check should judge the path it is given. Network addresses and readable local files must behave as today.

The screen takes its path from the "multimedia_request" extra and asks isSourceValid whether it can be used. If the answer is no, initView returns early, sourceReady stays false and the player is left without a source. That is safe, but it is also silent: the comment in that branch explains the outcome to a developer, while the person holding the phone sees an empty player with no hint whether the file is gone, the path was never passed, or the app is broken.

The cause is that the check yields only a boolean. By the time initView acts on it, the difference between an empty path and a missing file is lost, so there is nothing useful to say. The check has to produce the reason itself, and the caller has to keep it long enough to show it.

The check is also too generous. For a local path it asks only whether the file exists. A directory exists, so it passes, and so does a file the app has no right to read. Neither can be played, and both get past the one point where the screen could explain itself. On top of that, the catch block takes any Exception and returns true, so a check that could not be completed counts as a success.

There is a smaller flaw in the same method. It takes a parameter called sourcePath, yet the empty test and the http test read this.sourcePath, and only the File is built from the argument. From initView both hold the same value, so nothing goes wrong there. The method is public, though, and a call with another path would get a mixed answer: with a null argument and a local path in the field, new File throws and the catch turns that into true. Since I am rewriting these conditions anyway, I make them all judge the argument.

My plan is a private method, findSourceProblem, that returns the text to show the user, or null when the path is fine. isSourceValid keeps its name, signature and boolean result and simply asks whether that method found nothing. An alternative is to leave isSourceValid alone and work out the reason afterwards in initView, but then the same conditions live in two places and can drift apart. An enum of reasons would also work, yet each reason leads to exactly one message and nothing else branches on it, so a string is enough.

For a concrete case, take "/sdcard/Movies/clip.mp4" where the file has been deleted. Today exists() is false, isSourceValid returns false, and initView returns with nothing on screen to explain it. With the new check, sourceProblem becomes "文件不存在：clip.mp4", initView still returns before giving the player a source, and the user reads that text. Now take "/sdcard/Movies", an existing folder. Today exists() is true, so the method returns true and the folder goes on to be set up as media. Afterwards the result is "这是文件夹，无法播放：Movies" and the player never receives it.

I put only the file name in the message, not the full path. A toast has little room, and a long storage path would push out the part that the user recognises. The cost is a thin message for the odd path "/", whose name is empty, so the text ends at the colon. That still says it is a folder, which is the point. The texts sit as constants in the class, because a string resource would have to be added elsewhere and these four sentences serve this screen alone.

The message appears in onResume, not in initView. A toast vanishes after a few seconds, and a user who leaves the app and comes back would meet the same empty player with no explanation. Showing it from onResume covers the first opening, because onResume follows creation, and every return as well. Showing it in both places would repeat it at the first opening. The early return there skips no playback, since a recorded problem means initView stopped before sourceReady could be set.

I considered closing the screen as soon as the path turns out to be bad. That would make it flash open and disappear, which is its own kind of confusion, and it would change what the launching screens experience. Two places in the program build an intent for MultimediaPlayerActivity, and keeping the activity open means neither has to adapt. The user reads the reason and leaves by the usual way back.

The order of the tests matters. Existence comes first, because canRead() is also false for a missing file and would give the wrong reason. The directory test comes next, since a folder is often readable and needs its own wording. I narrow the catch to SecurityException, the only exception these File queries are documented to throw, and answer with the unreadable message: if the system will not even let us look at the file, the player is unlikely to fare better. The null argument that once led to an exception is caught by the empty test before a File is built.

Some behaviour stays on purpose. Anything starting with http still passes without a file check, so a dead network address is not detected here; that would need error events from the player, and whether it offers them still has to be checked. A path written as a file:// or content:// address fails the existence test today and will keep failing it, only now with a visible message. The reason is also recorded once: if the missing file turns up while the screen is in the background, the old message is repeated until the screen is opened anew.

Tests should pin the reasons apart. A null or empty extra gives "没有可播放的内容", a missing file and a folder give their own texts with the name attached, and an unreadable file gives "无法读取文件：" plus its name. An ordinary readable file and an https address must give no message. I would also check that isSourceValid follows its argument when the field holds something different, and that resuming twice with a bad path shows the message twice without starting playback.

@@ -3,13 +3,16 @@
  * autoplay taken from the inherited config. initView checks the path, attaches a
  * LwjCommonControllerView, sets the data source and marks sourceReady. onPause records whether
  * playback was running and pauses. onResume restarts only when a source was set and either
- * autoplay is on or playback was running before the pause. The player is released in onDestroy.
+ * autoplay is on or playback was running before the pause. When the path cannot be played, initView
+ * keeps the reason in sourceProblem instead, and onResume shows it to the user. The player is
+ * released in onDestroy.
  */
 package com.brabenia.multimedia.choose;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brabenia.multimedia.choose.base.MultimediaBaseActivity;
 import com.brabenia.multimedia.choose.player.LwjCommonControllerView;
@@ -18,6 +21,18 @@
 import java.io.File;
 
 public class MultimediaPlayerActivity extends MultimediaBaseActivity implements View.OnClickListener {
+
+    //提示：播放地址为空
+    private static final String PROBLEM_NO_SOURCE = "没有可播放的内容";
+
+    //提示：本地文件不存在，后接文件名
+    private static final String PROBLEM_NOT_FOUND = "文件不存在：";
+
+    //提示：地址是文件夹，后接文件夹名
+    private static final String PROBLEM_DIRECTORY = "这是文件夹，无法播放：";
+
+    //提示：本地文件无法读取，后接文件名
+    private static final String PROBLEM_UNREADABLE = "无法读取文件：";
 
     //返回按钮
     public ImageView backButton;
@@ -30,6 +45,9 @@
 
     //是否已设置播放内容
     private boolean sourceReady;
+
+    //无法播放的原因，可以播放时为null
+    private String sourceProblem;
 
     //暂停前是否在播放
     private boolean playingBeforePause;
@@ -55,9 +73,10 @@
 
         //播放地址
         sourcePath = getIntent().getStringExtra("multimedia_request");
-        if (!isSourceValid(sourcePath)) {
-            // An empty path, or a local path with no file, leaves the player without a source and
-            // sourceReady false, so onResume never starts it.
+        sourceProblem = findSourceProblem(sourcePath);
+        if (sourceProblem != null) {
+            // A path that cannot be played leaves the player without a source and sourceReady
+            // false, so onResume never starts it and shows the reason instead.
             return;
         }
 
@@ -109,6 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown here and not in initView, so that a user who comes back to the empty player is told
+        // the reason again.
+        if (sourceProblem != null) {
+            Toast.makeText(this, sourceProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
         // With autoplay off, a user who pressed play and then left the app gets playback restarted
         // on return; had they not pressed play, nothing starts.
         if (sourceReady && (config.isAutoPlayer() || playingBeforePause)) {
@@ -117,24 +142,38 @@
     }
 
     /**
-     * 验证播放地址是否可用，网络地址直接通过，本地地址需文件存在
+     * 验证播放地址是否可用，网络地址直接通过，本地地址需为可读取的文件
      */
     public final boolean isSourceValid(String sourcePath) {
+        return findSourceProblem(sourcePath) == null;
+    }
+
+    /**
+     * 查找播放地址无法播放的原因，返回给用户看的提示，可以播放时返回null
+     */
+    private String findSourceProblem(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return PROBLEM_NO_SOURCE;
+        }
+        // Any value starting with http, including https, passes without a file check.
+        if (sourcePath.startsWith("http")) {
+            return null;
+        }
+        File file = new File(sourcePath);
         try {
-            if (TextUtils.isEmpty(this.sourcePath)) {
-                return false;
+            // A missing file is also unreadable, so existence is tested first.
+            if (!file.exists()) {
+                return PROBLEM_NOT_FOUND + file.getName();
             }
-            // Any value starting with http, including https, passes without a file check.
-            if (this.sourcePath.startsWith("http")) {
-                return true;
+            if (file.isDirectory()) {
+                return PROBLEM_DIRECTORY + file.getName();
             }
-            File file = new File(sourcePath);
-            if (!file.exists()) {
-                return false;
+            if (!file.canRead()) {
+                return PROBLEM_UNREADABLE + file.getName();
             }
-        } catch (Exception e) {
-            return true;
+        } catch (SecurityException e) {
+            return PROBLEM_UNREADABLE + file.getName();
         }
-        return true;
+        return null;
     }
 }
